A region source keeps the regions parsed from its file, but nothing records which state of the file they came from. The only check offered answers whether the file is still there, and for ten seconds it doesn't even ask the disk. If someone edits or replaces the region file while the application runs, the old regions stay in use and nobody can tell they are out of date. I want a source to be able to say whether its loaded regions still match the file on disk, so callers know when to read the file again.

Right now `exists()` is the only behaviour in this class. It trusts a confirmed check for `LAST_SEEN_TIMEOUT` milliseconds. After that it asks `file.exists()` and either refreshes `lastSeen` or resets it to -1. The `regions` field is a public list that callers assign directly. As far as I know, callers fill it right after setting `file`, and later they only ask `source.exists()` before using `source.regions`. Existence is the only thing anyone checks, so a changed file looks exactly like an unchanged one.

Here is a concrete case. Regions are read from a file whose last-modified stamp is 1700000000000 and whose length is 2048 bytes. Someone then rewrites it with an extra gene, so it is now 2100 bytes with a newer stamp. Under the present code, `exists()` returns true, either from the cache or from the disk. `regions` still holds the 2048-byte content and nothing signals a difference. The comment on `exists()` says files are "expected to be rather stable". That is an assumption, not a check.

What is missing is a snapshot of the file state at the moment the regions were parsed. Then there has to be a way to compare that snapshot with the disk. I will add two public long fields next to `regions`, `loadedModified` and `loadedLength`. They are public to match the other instance fields of this class, which are all public. Both start at a new private constant `NOT_LOADED` (-1). A method `setRegions(...)` assigns the list and records `file.lastModified()` and `file.length()` when the file exists. As a side effect it confirms existence, so it also refreshes `lastSeen`. If the file is missing at that moment, the snapshot stays at `NOT_LOADED`.

For the comparison, `isModified()` returns true when there is no snapshot, when the file is gone, or when either the stamp or the length differs. `needsReload()` wraps this and also covers a null `regions`. That is the question a loader actually wants answered. In the example above, `isModified()` after the rewrite sees 2100 != 2048 and returns true. Before the rewrite it sees both values equal and returns false.

I considered reusing the `lastSeen` cache inside `isModified()`. I decided against it. The cache only stands for "the file was there recently". It says nothing about content, and a ten-second blind spot would defeat the purpose of a freshness check. So `isModified()` always asks the file system. That is cheap enough for a check made before a reload decision, and `exists()` keeps its cached behaviour unchanged. I'll note this difference in the Javadoc of both methods. The old remark about stable files becomes a pointer to the new check.

I also considered hashing the file content. That would catch edits that keep both size and stamp the same. But it means reading the whole file on every check, and for large region files that costs about as much as the reload itself. Stamp plus length is the usual compromise. The known gap is file systems with coarse timestamps: a rewrite of identical length within the same tick goes unnoticed. I accept that and mention nothing stronger than what the check really does.

There is one interaction with `exists()` to handle. When the disk reports the file missing, the else branch already resets `lastSeen` to -1. I will also reset both snapshot fields to `NOT_LOADED` there. Otherwise consider a file that is deleted and later restored from a backup with the same stamp and size. It would compare equal and count as unmodified, even though the source saw it vanish. Clearing the snapshot makes `isModified()` return true until `setRegions` is called again. The return value of `exists()` and its `lastSeen` handling stay exactly as they are, so the existing comment about resetting to -1 is still correct.

Compatibility matters here. Callers that keep assigning `source.regions` directly still compile and behave the same. They simply never record a snapshot, so `isModified()` reports true for them. For a caller that has not yet adopted `setRegions`, "unknown, so reload" is the safe answer. No existing field is renamed, the field defaults stay as they are, and nothing written to the XML collection changes, because the new fields are not part of any stored format. I'll add a short class Javadoc explaining that the source tracks both existence and the state of the loaded regions. That way the split between the two checks is documented in one place.

Beyond that, nothing else in the class needs to move. The gene, transcript, intron and margin options have nothing to do with freshness. Wiring a loader to call `setRegions` and consult `needsReload()` is caller work that can follow separately.

A test should pin down four cases, using a temporary file. First, after `setRegions` on an existing file, `isModified()` is false and `needsReload()` is false. Second, after appending bytes, `isModified()` turns true through the length difference. Third, a fresh source with only `regions` assigned reports `needsReload()` true through the missing snapshot, and a source with null regions reports true regardless. Fourth, after deleting the file and then calling `exists()` once the `LAST_SEEN_TIMEOUT` window has passed, both snapshot fields are back at -1, and recreating the file with identical content still reports modified.

@@ -7,12 +7,21 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * A file providing regions of interest, together with the options used to read it.
+ * The source tracks whether the file still exists and whether the regions that were read from
+ * it still match the file on disk, so that callers can decide when to read the file again.
+ */
 public class RegionFileSource {
 	/**
 	 * Cache window for exists(), in milliseconds. Within 10000 ms (10 s) of a confirmed check, the
 	 * file system is not asked again.
 	 */
 	private static final long LAST_SEEN_TIMEOUT = 10000;
+	/**
+	 * Marker for a file state that was never recorded or is no longer valid
+	 */
+	private static final long NOT_LOADED = -1;
 	/**
 	 * Source file
 	 */
@@ -43,6 +52,16 @@
 	 */
 	public List<RegionOfInterest<? extends Region>>  regions;
 	/**
+	 * Modification time of the file when the regions were read through setRegions,
+	 * or -1 if unknown
+	 */
+	public long loadedModified = NOT_LOADED;
+	/**
+	 * Size of the file in bytes when the regions were read through setRegions,
+	 * or -1 if unknown
+	 */
+	public long loadedLength = NOT_LOADED;
+	/**
 	 * Only the introns of the gene
 	 */
 	public boolean onlyIntrons = false;
@@ -69,7 +88,8 @@
 
 	/**
 	 * Check if the file still exists. 
-	 * The value is cached and the files are expected to be rather stable
+	 * The value is cached and the files are expected to be rather stable.
+	 * Changes of the file content are not detected here, use isModified for that.
 	 * @return True if the source file is accessable
 	 */
 	public boolean exists() {
@@ -89,8 +109,48 @@
 		// Resetting to -1 after a miss makes the next call query the file again instead of
 		// trusting an old timestamp.
 		if (exists) lastSeen = System.currentTimeMillis();
-		else lastSeen = -1;
+		else {
+			lastSeen = -1;
+			// a vanished file invalidates whatever was read from it
+			loadedModified = NOT_LOADED;
+			loadedLength = NOT_LOADED;
+		}
 		return exists;
 	}
 	
+	/**
+	 * Store the regions read from the source file and remember which state of the file
+	 * they were read from.
+	 * @param regions The regions parsed from the current file content
+	 */
+	public void setRegions(List<RegionOfInterest<? extends Region>> regions) {
+		this.regions = regions;
+		if (file.exists()) {
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+			lastSeen = System.currentTimeMillis();
+		} else {
+			loadedModified = NOT_LOADED;
+			loadedLength = NOT_LOADED;
+		}
+	}
+	
+	/**
+	 * Check if the source file differs from the state the regions were read from.
+	 * Unlike exists(), this always asks the file system.
+	 * @return True if no file state was recorded, the file is gone, or its date or size changed
+	 */
+	public boolean isModified() {
+		if (loadedModified == NOT_LOADED) return true;
+		if (!file.exists()) return true;
+		return file.lastModified() != loadedModified || file.length() != loadedLength;
+	}
+	
+	/**
+	 * @return True if the regions are missing or outdated and the file should be read again
+	 */
+	public boolean needsReload() {
+		return regions == null || isModified();
+	}
+	
 }
